The minute and calorie challenges can show a label that reads as finished while the row is still marked as not done. The total is rounded to two decimals for the label, but completion is judged on the unrounded value. So 19.996 minutes appears as "20.00/20" beside the "no" marker with a bar that is not full. The same happens just under 50 kcal. Partial totals should be shown cut down, never rounded up, so the text always agrees with the marker and the bar. Completed rows, the squat rows and the list order should not change.

The activity adds sums of three columns and turns each sum into four milestone rows. The squat total is an int, so its label and its comparison cannot disagree. The minute and calorie totals are doubles, and each of their eight blocks does three things with the same value. It compares the raw double against the target, for example total_minutes < 20. It passes (int)total_minutes as the progress value. It builds the label with String.format("%.2f", total_minutes). The comparison and the cast both work on the exact or truncated value, but "%.2f" rounds half up.

That mismatch is the bug. The comment above the minute blocks says it outright: 19.996 minutes gives progress 19 with the text "20.00/20". The row takes the no drawable because 19.996 < 20, and the bar stands at 19 of 20. The label says the target is met. A user who sees "20.00/20" next to a red marker will reasonably think the app is broken. The calorie rows behave the same way: 49.996 kcal shows "50.00/50" under the no marker, and 99.999 shows "100.00/100".

Such values come up easily. The minute total is a millisecond sum divided by 60000, so 1,199,760 ms gives exactly 19.996 minutes. Calories are probably stored as fractional values per session, so a sum that ends just below a threshold is likely too.

The fix is to truncate toward zero when showing the partial total, matching the (int) cast already used for progress. A total below the target then can never print as the target. It prints at most target minus 0.01, e.g. "19.99/20". Raising the displayed value, or marking a row done when it rounds to the target, would change what counts as completion. Completion is fixed by the raw comparison, and I want to keep that exact rule.

For the truncation I use BigDecimal.valueOf(total).setScale(2, RoundingMode.DOWN) and not Math.floor(total * 100) / 100. The floor approach breaks on ordinary values. 0.29 * 100 in double arithmetic is 28.999999999999996, which floors to 28 and would show 0.28 for a total that really is 0.29. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 0.29 stays 0.29 and 19.996 becomes 19.99. String.format's %f accepts a BigDecimal directly, so the label still comes out of the same format call. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The eight decimal blocks are nearly copies of each other. They differ only in icon, total, target and string resource. Changing the format expression in eight places would work, but the next threshold added from the "add here new squats, kcal and minutes needed" comment could easily miss it and bring the bug back. So I move the shared logic into one private method, decimalChallenge. It takes the icon, the no and ok drawables, the double total, the int target and the title resource id, and returns the ChallengeItem. The minute and calorie sections then become four calls each, and the rounding rule lives in one place.

The helper must keep everything else exactly as it is. When total < target it returns new ChallengeItem(icon, no, (int)total, target, title, label), where the label is the truncated total, then "/", then the target. Before, the target text came from string literals such as level5_num = "20". Concatenating the int target gives the same "20", "50", "200", "500", "100" and "1000". Otherwise it returns new ChallengeItem(icon, ok, 1, 1, title, target + "/" + target), which reproduces "20/20", "50/50", "1000/1000" and the rest. The title still comes from getResources().getString with the same resource ids. The items are added in the same order: 20, 50, 200 and 500 minutes, then 50, 100, 500 and 1000 kcal. The ItemAdapter gets an identical list apart from the fixed labels.

The locale remark has to move with the format call. String.format without a Locale still uses the device default, so the separator may still be a comma. That was true before and I leave it alone. Changing the separator is a different decision from this fix, and I move the existing comment into the helper so it stays next to the call it describes.

Two comments become false and need rewriting. The one above the minute blocks says 19.996 gives "20.00/20". It now has to say that the label is cut down to "19.99/20", and that both minute and calorie rows use the helper. The calorie comment says the blocks "go through the same steps as the minute totals". It stays broadly true but should now name the shared helper. The helper gets its own comment explaining why it truncates.

Some edge cases, using the new lines. A total of 0 from an empty table gives "0.00/20", as before. A total exactly at the target, say 20.0 minutes, fails the < 20 test and takes the ok branch with "20/20", also as before. A value with fewer decimals, such as 12.5, has a BigDecimal scale raised to 2 with no rounding and prints "12.50". A value like 499.999 kcal now shows "499.99/500" where it used to show "500.00/500". Negative totals are unlikely from a sum of calories or durations. If one occurred, RoundingMode.DOWN truncates toward zero just as the int cast does, so the label and the progress still agree.

The squat rows need nothing. total_squats is an int, so total_squats + "/" + level1_num is always exact and matches total_squats < 100. I leave those four blocks as they are, and the squat_icon, no and ok drawables are still shared by all rows.

A test should pin down the labels in the boundary cases. With total_minutes = 19.996 the first minute row should carry the no marker, progress 19, max 20 and the text "19.99/20". With 20.0 it should carry ok, 1 of 1 and "20/20". For calories, 49.996 should give "49.99/50" and 0.29 should give "0.29/50", not "0.28/50". That last case is the one that catches a floor-based implementation. The checks should run under a locale with a dot separator, or compare against the device format, because the separator follows the default locale.

Callers do not change. The menu listener still starts the activity by class, and ItemAdapter still receives the activity as host and the same item list. Only the text of incomplete minute and calorie rows can differ, and only when the total lay within half a hundredth below the next hundredth.

@@ -19,6 +19,8 @@
 
 import ui.EdgeToEdgeHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,110 +152,23 @@
         //time challenges
         Drawable duration_icon = getDrawable(R.mipmap.duration_blue);
 
-        // The minute and calorie levels use the same comparison, but the progress value is the
-        // total truncated to int. The label shows two decimals, so 19.996 minutes gives progress
-        // 19 with the text "20.00/20".
-        if (total_minutes < 20)
-        {
-            String level5_num = "20";
-            String level5 = getResources().getString(R.string.Do_Squats_total_20_minutes);
-            // String.format without a Locale uses the device default, so the decimal separator may
-            // be a comma.
-            items.add(new ChallengeItem(duration_icon, no, (int)total_minutes, 20, level5,  String.format("%.2f", total_minutes) + "/" + level5_num));
-        }
-        else
-        {
-            String level5 = getResources().getString(R.string.Do_Squats_total_20_minutes);
-            items.add(new ChallengeItem(duration_icon, ok, 1, 1, level5, "20/20"));
-        }
-
-        if (total_minutes < 50)
-        {
-            String level6_num = "50";
-            String level6 = getResources().getString(R.string.Do_Squats_total_50_minutes);
-            items.add(new ChallengeItem(duration_icon, no, (int)total_minutes, 50, level6, String.format("%.2f", total_minutes) + "/" + level6_num));
-        }
-        else
-        {
-            String level6 = getResources().getString(R.string.Do_Squats_total_50_minutes);
-            items.add(new ChallengeItem(duration_icon, ok, 1, 1, level6, "50/50"));
-        }
-
-        if (total_minutes < 200)
-        {
-            String level7_num = "200";
-            String level7 = getResources().getString(R.string.Do_Squats_total_200_minutes);
-            items.add(new ChallengeItem(duration_icon, no, (int)total_minutes, 200, level7, String.format("%.2f", total_minutes) + "/" + level7_num));
-        }
-        else
-        {
-            String level7 = getResources().getString(R.string.Do_Squats_total_200_minutes);
-            items.add(new ChallengeItem(duration_icon, ok, 1, 1, level7, "200/200"));
-        }
-
-        if (total_minutes < 500)
-        {
-            String level8_num = "500";
-            String level8 = getResources().getString(R.string.Do_Squats_total_500_minutes);
-            items.add(new ChallengeItem(duration_icon, no, (int)total_minutes, 500, level8, String.format("%.2f", total_minutes) + "/" + level8_num));
-        }
-        else
-        {
-            String level8 = getResources().getString(R.string.Do_Squats_total_500_minutes);
-            items.add(new ChallengeItem(duration_icon, ok, 1, 1, level8, "500/500"));
-        }
+        // The minute and calorie levels go through decimalChallenge. The comparison uses the raw
+        // total and the progress value is the total truncated to int. The label is cut down (not
+        // rounded) to two decimals, so 19.996 minutes gives progress 19 with the text "19.99/20".
+        items.add(decimalChallenge(duration_icon, no, ok, total_minutes, 20, R.string.Do_Squats_total_20_minutes));
+        items.add(decimalChallenge(duration_icon, no, ok, total_minutes, 50, R.string.Do_Squats_total_50_minutes));
+        items.add(decimalChallenge(duration_icon, no, ok, total_minutes, 200, R.string.Do_Squats_total_200_minutes));
+        items.add(decimalChallenge(duration_icon, no, ok, total_minutes, 500, R.string.Do_Squats_total_500_minutes));
 
         //kcal challenges
         Drawable kcal_icon = getDrawable(R.mipmap.calories_blue);
 
-        // The calorie totals go through the same steps as the minute totals, using the CALORIES
+        // The calorie totals go through the same helper as the minute totals, using the CALORIES
         // sum in place of minutes.
-        if (total_kcal < 50)
-        {
-            String level9_num = "50";
-            String level9 = getResources().getString(R.string.Spend_total_50_kcal);
-            items.add(new ChallengeItem(kcal_icon, no, (int)total_kcal, 50, level9,  String.format("%.2f", total_kcal) + "/" + level9_num));
-        }
-        else
-        {
-            String level9 = getResources().getString(R.string.Spend_total_50_kcal);
-            items.add(new ChallengeItem(kcal_icon, ok, 1, 1, level9, "50/50"));
-        }
-
-        if (total_kcal < 100)
-        {
-            String level10_num = "100";
-            String level10 = getResources().getString(R.string.Spend_total_100_kcal);
-            items.add(new ChallengeItem(kcal_icon, no, (int)total_kcal, 100, level10,  String.format("%.2f", total_kcal) + "/" + level10_num));
-        }
-        else
-        {
-            String level10 = getResources().getString(R.string.Spend_total_100_kcal);
-            items.add(new ChallengeItem(kcal_icon, ok, 1, 1, level10, "100/100"));
-        }
-
-        if (total_kcal < 500)
-        {
-            String level11_num = "500";
-            String level11 = getResources().getString(R.string.Spend_total_500_kcal);
-            items.add(new ChallengeItem(kcal_icon, no, (int)total_kcal, 500, level11,  String.format("%.2f", total_kcal) + "/" + level11_num));
-        }
-        else
-        {
-            String level11 = getResources().getString(R.string.Spend_total_500_kcal);
-            items.add(new ChallengeItem(kcal_icon, ok, 1, 1, level11, "500/500"));
-        }
-
-        if (total_kcal < 1000) {
-            String level14_num = "1000";
-            String level14 = getResources().getString(R.string.Spend_total_1k_kcal);
-            items.add(new ChallengeItem(kcal_icon, no, (int)total_kcal, 1000, level14,  String.format("%.2f", total_kcal) + "/" + level14_num));
-        }
-        else
-        {
-            String level14 = getResources().getString(R.string.Spend_total_1k_kcal);
-            items.add(new ChallengeItem(kcal_icon, ok, 1, 1, level14, "1000/1000"));
-        }
+        items.add(decimalChallenge(kcal_icon, no, ok, total_kcal, 50, R.string.Spend_total_50_kcal));
+        items.add(decimalChallenge(kcal_icon, no, ok, total_kcal, 100, R.string.Spend_total_100_kcal));
+        items.add(decimalChallenge(kcal_icon, no, ok, total_kcal, 500, R.string.Spend_total_500_kcal));
+        items.add(decimalChallenge(kcal_icon, no, ok, total_kcal, 1000, R.string.Spend_total_1k_kcal));
 
         //****************************************
         ItemAdapter customAdapter = new ItemAdapter(this, 0, items, 0);
@@ -263,4 +178,24 @@
 
     }
 
+    // Builds one minute or calorie challenge. An incomplete item shows the total cut down to two
+    // decimals, so a total just below the target (19.996 of 20) never prints as the target itself
+    // ("20.00/20") next to the incomplete marker. BigDecimal.valueOf keeps values such as 0.29
+    // exact, which multiplying by 100 and flooring would turn into 0.28.
+    private ChallengeItem decimalChallenge(Drawable icon, Drawable no, Drawable ok, double total, int target, int title_id)
+    {
+        String title = getResources().getString(title_id);
+        if (total < target)
+        {
+            BigDecimal shown = BigDecimal.valueOf(total).setScale(2, RoundingMode.DOWN);
+            // String.format without a Locale uses the device default, so the decimal separator may
+            // be a comma.
+            return new ChallengeItem(icon, no, (int)total, target, title, String.format("%.2f", shown) + "/" + target);
+        }
+        else
+        {
+            return new ChallengeItem(icon, ok, 1, 1, title, target + "/" + target);
+        }
+    }
+
 }
